When a zoomable image view is taken out of its window while its picture is still loading, the load carries on for a page nobody is looking at. Someone swiping quickly through a set of large attachments leaves a trail of such loads, competing with the picture now on screen. A load still running when its view leaves the window should be called off. If that view comes back, the unfinished picture should load again by itself. Pictures that have already loaded or failed should stay as they are, and setting a URL before the view is attached must still start loading immediately.

Today setUrl does one thing: it hands the URL, the child image view and this view's options to the shared loader and returns. Nothing is remembered about the load, neither its URL nor whether it has ended. From then on the view has no say in what it started.

That matters because this widget fills its space with a single large, zoomable picture, and such views tend to live in pagers. An activity creates one with options, calls setUrl on it, and elsewhere casts a pager object back to this class to fetch its inner image view. A page can therefore leave its window long before its picture arrives. The loader is process-wide, so the abandoned request goes on using shared capacity that the page now in front could have.

The cause is a missing link between the view's window lifecycle and the load. The loader offers cancelDisplayTask for an image view, which makes a pending request drop out at its next check, but nothing here calls it. The natural place is onDetachedFromWindow, because the widget itself knows when it goes and no caller has to remember a clean-up step.

Cancelling alone would trade one fault for another. Containers may detach a view and later attach the same instance, and today a load that runs on through that gap still fills the picture in. If I only cancelled, the returning view would sit on its loading placeholder for good. So the detach step has to keep the URL of the load it cut short, and onAttachedToWindow has to pass that URL back to setUrl.

The simplest version would cancel on every detach and reload on every attach. I reject it because a picture that is already shown would be fetched and decoded again each time its view returned, and a failed one would be retried, which does not happen now. The view must know whether a load is really in progress, and the loader reports that through its listener. A small LoadTracker takes the complete, failed and cancelled callbacks, and any of the three means the load is over.

Those callbacks can arrive late, which is why a plain boolean is not enough. Suppose setUrl is called with "a.jpg" and then "b.jpg". The first request notices it has been replaced and reports a cancellation, possibly after the second has begun. With a boolean, that report would mark "b.jpg" as finished, and a later detach would leave it running. Giving each load its own tracker and clearing mLoad only when it is still that same object makes the stale report harmless. The same check covers the cancellation report that follows our own detach.

Order inside setUrl matters too. The loader can finish before displayImage returns, for example with an empty URL, where it shows the empty-URI image and reports completion straight away. If mLoad were assigned after the call, it would point at a load that had already ended and would never be cleared. So the tracker is stored first and then passed in. A null URL takes the same immediate path, so a load that is still running always has a real URL, and a null mCancelledUrl can safely mean that there is nothing to restart.

Take "a.jpg" set on a page that is attached, then removed before the picture arrives, then attached again. At present the request simply runs on during the absence, and the view holds no record of it. With the new behaviour, detaching sets mCancelledUrl to "a.jpg", sets mLoad to null and cancels the request; attaching calls setUrl("a.jpg"), which clears mCancelledUrl and starts a fresh load. If "a.jpg" had completed before the removal, mLoad would already be null, so detaching would cancel nothing and attaching would load nothing.

Calling setUrl on a view that has not been attached yet must keep working, since a page may well be given its URL before it is added to the pager. The load therefore still starts at once, and the first attach finds mCancelledUrl null and leaves it alone. Likewise, if a caller sets "b.jpg" while the view is detached with "a.jpg" waiting, setUrl drops the old URL, so the return cannot bring back the wrong picture.

A listener is held by the running request, so an ordinary inner class would keep the whole view alive until the load ended, including a view that was never attached and so never gets a detach. I make the tracker static and give it a weak reference to the view. One cost remains: a picture cut short starts over on return, so a caller may notice it arriving later than if it had kept loading out of sight. I accept that, as the page in front matters more. Code that loads its own image into the view from getImageView while ours is still running could also have that load cancelled on detach; that is probably not done, but worth checking.

Tests should pin down the transitions rather than the network. Detaching during a load should cancel it once, and re-attaching should request the same URL once. Detaching after completion or failure should do neither. A late cancellation from a replaced load should leave the current one tracked, an empty URL should leave nothing tracked, and a URL set before the first attach should be requested exactly once.

@@ -2,12 +2,16 @@
  * Shows a zoomable image loaded from a URL: a RelativeLayout that holds a full-size TouchImageView
  * and hands image loading to the process-wide Universal Image Loader singleton. init builds the
  * child view, sets this view's default display options and configures the loader the first time
- * any instance needs it. setUrl then loads into the child view with this view's options.
+ * any instance needs it. setUrl then loads into the child view with this view's options. A load
+ * still running when the view leaves its window is cancelled, and starts again if the view comes
+ * back.
  */
 package com.sc.lazada.alisdk.qap.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,15 +20,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sc.lazada.alisdk.R;
 import com.sc.lazada.core.job.pool.GlobalThreadPools;
 import com.sc.lazada.kit.context.AppContext;
+
+import java.lang.ref.WeakReference;
 
 public class UrlTouchImageView extends RelativeLayout {
     protected TouchImageView mImageView;
     protected Context mContext;
     private DisplayImageOptions mImgOption;
+    // The load in progress, or null when the last one has ended.
+    private LoadTracker mLoad;
+    // The URL of a load cut short by leaving the window, or null when there is none to restart.
+    private String mCancelledUrl;
+
     public UrlTouchImageView(Context context) {
         super(context);
         mContext = context;
@@ -51,6 +64,24 @@
 
     public TouchImageView getImageView() {
         return mImageView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCancelledUrl != null) {
+            setUrl(mCancelledUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mLoad != null) {
+            mCancelledUrl = mLoad.mUrl;
+            mLoad = null;
+            ImageLoader.getInstance().cancelDisplayTask(mImageView);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -89,10 +120,50 @@
     }
 
     public void setUrl(String url) {
-        ImageLoader.getInstance().displayImage(url, mImageView, mImgOption);
+        mCancelledUrl = null;
+        // Stored before displayImage, which may report the end of the load before it returns.
+        mLoad = new LoadTracker(this, url);
+        ImageLoader.getInstance().displayImage(url, mImageView, mImgOption, mLoad);
     }
 
     public void setScaleType(ImageView.ScaleType type) {
         mImageView.setScaleType(type);
     }
+
+    /**
+     * Clears mLoad when the load it was made for ends. It holds the view weakly, so a running load
+     * does not keep the view alive.
+     */
+    private static class LoadTracker extends SimpleImageLoadingListener {
+        private final WeakReference<UrlTouchImageView> mViewRef;
+        private final String mUrl;
+
+        LoadTracker(UrlTouchImageView view, String url) {
+            mViewRef = new WeakReference<>(view);
+            mUrl = url;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish();
+        }
+
+        private void finish() {
+            UrlTouchImageView owner = mViewRef.get();
+            // A late callback from an earlier load must not end the current one.
+            if (owner != null && owner.mLoad == this) {
+                owner.mLoad = null;
+            }
+        }
+    }
 }
